A screen that is already showing does not keep the canvas in step when its title, commands or command listener change. If it was shown with neither a title nor commands, the canvas stays in full-screen mode when a title or the first command arrives, so neither may appear. The canvas also never takes this screen's listener, so the new command may go to the previous screen's listener. Listener changes while showing wait until the next show. A hidden screen's listener can stay on the canvas. Changes made while showing should take effect at once.

Today the screen pushes its state to the shared canvas in one place, showScreen. There it works out full-screen mode from whether `commands` and `title` are both null. It adds each command up to the first null entry, sets the command listener only inside the `if (commands != null)` block, and then sets the title. After that, the mutators each patch one piece of the canvas. addCommand adds the command when `showing` is true and the set did not already contain it. removeCommand takes it off when the set no longer contains it. setTitle forwards the title. setCommandListener only stores the field.

The trouble is that full-screen mode and the listener depend on the same state these mutators change, but they are decided only once, at show time. Take a screen shown with no title and no commands. showScreen calls `canvas.setFullScreenMode(true)` and never calls setCommandListener, because `commands` is null. If the screen then calls setTitle("Score"), the title reaches the canvas while the canvas is still full screen, so it probably never shows.

If the screen instead calls addCommand(back) while showing, a CommandSet is created and the command reaches the canvas. The mode still says full screen, though, and the canvas listener is whatever the previous screen left there. A press of that command would be delivered to a screen that is no longer showing. The reverse case has the same gap: setTitle(null) on a showing screen without commands leaves the canvas out of full screen, although showScreen would pick full screen for that state.

setCommandListener has a similar gap. Replacing the listener on a showing screen with commands changes only the field. The canvas keeps calling the old listener until the screen is hidden and shown again. Screen probably reads getCommandListener for its own dispatch, but the canvas path is the one showScreen sets up, and it should follow the field.

The last gap is in hideScreen. It removes the commands the next screen does not also hold, but it leaves this screen's listener on the canvas. When the next screen, taken from `canvas.screen`, has its own commands, its showScreen replaces the listener, so nothing is wrong. When there is no next screen, or the next one has no commands, the hidden screen's listener simply stays on the canvas.

I want one rule for full-screen mode, used both at show time and after every change that can affect it. I will pull the condition into a small private predicate, kept exactly as it is: commands null and title null. A helper then applies it to a given canvas. showScreen calls that helper with force set, so its behaviour is unchanged: it always calls setFullScreenMode with the same value as before, at the same point, before the commands and title are pushed. The comment that explained the rule moves onto the predicate rather than being lost.

For the calls made while showing, I don't want to call setFullScreenMode on every title update. Some screens probably update their title often, and switching the mode usually resizes the canvas and sets off size-change handling. So the screen remembers in a private field the mode it last pushed. Without force, the helper only touches the canvas when the wanted mode differs from that. showScreen always forces and records the value, so a stale value from an earlier showing can never suppress a needed switch. While hidden, nothing calls the helper, because every new call sits behind `showing`.

I considered letting setTitle and addCommand just call showScreen again. That would re-add every command, fire onShow a second time and reset the listener needlessly, so it is clearly wrong. I also considered counting an emptied CommandSet as "no commands", so that removing the last command brings back full screen. That would change what showScreen picks for a screen whose set is empty but not null. getCommands would still have to return an empty array, so `commands` could not simply be nulled. I leave that rule as it is. As a result, removeCommand does not need to touch the mode, because it can never make `commands` null.

In addCommand, I note before creating the set whether `commands` was null. If it was, and the screen is showing, this is the moment showScreen would have handled differently. So I apply the mode without force, which leaves full screen only if the title did not already keep it off, and I hand this screen's listener to the canvas. Both happen before the command itself is added, although showScreen sets the listener only after adding its commands. The existing `notInMenu` check still guards the addCommand call on the canvas, so a repeated command is still not added twice. The comment about that check stays true.

In setCommandListener, when the screen is showing and has a command set, the new listener goes to the canvas at once. When it is not showing, showScreen will pass it on. When it is showing without commands, the first addCommand will pass it on, as above. That keeps the canvas listener tied to the same condition showScreen uses.

In setTitle, while showing, I apply the mode without force and then forward the title, again in showScreen's order. The comment about the hidden case stays correct: while hidden only the field changes.

In hideScreen, still inside the `commands != null` block, I clear the canvas listener when the next screen is null or has no command set. Those are exactly the cases where nothing will replace it. I pass null, which is the same call showScreen already makes when a screen with commands has no listener. If the next screen has commands, I leave the listener alone, because that screen's showScreen sets its own. Screens that never had commands never installed a listener, so they have nothing to clear. The command-removal loop and its null-entry break stay untouched.

Some examples. A screen shown with title null and no commands gets full screen true, both today and after the change. Then setTitle("Score"): today the canvas stays full screen and only receives the title. Now the wanted mode is false, which differs from the recorded true, so setFullScreenMode(false) runs before setTitle. A following setTitle("Score 2") finds false equal to false and only forwards the title. Then addCommand(back) on that titled screen: today the command is added with the old listener still in place. Now the mode is left alone, the listener is set, and the command is added.

The width and height getters need no change. getHeight still chooses the canvas height whenever `commands` is non-null. That now matches a canvas that has really left full screen.

A test should pin down five things. setTitle on a bare showing screen turns full screen off, and setTitle(null) turns it back on. Repeated title changes do not switch the mode again. The first addCommand while showing installs this screen's listener and leaves full screen. setCommandListener while showing with commands reaches the canvas. Hiding a screen with commands when no commanded screen follows leaves the canvas with no listener. The existing checks, such as a test phone finding commands through getCommands, should behave as before.

@@ -13,6 +13,12 @@
 public abstract class BaseScreen implements Displayable2 {
 	boolean showing;
 
+	/*
+	 * Full-screen mode this screen last pushed to the canvas while showing. Later title and
+	 * command changes compare against it and switch the mode only when it really differs.
+	 */
+	private boolean appliedFullScreen;
+
 	private CommandListener commandListener;
 
 	public CommandSet commands;
@@ -119,12 +125,31 @@
 		GameEngine.current().serviceRepaints();
 	}
 
+	/**
+	 * Full screen is used only when the screen has neither commands nor a title.
+	 */
+	private boolean wantsFullScreen() {
+		return (commands == null) && (title == null);
+	}
+
+	/**
+	 * Brings the canvas full-screen mode in line with the current title and commands. When
+	 * force is false the canvas is left alone if the mode last pushed by this screen is already
+	 * the wanted one.
+	 */
+	private void applyFullScreen(GameEngine canvas, boolean force) {
+		boolean fullscreen = wantsFullScreen();
+
+		if (force || (fullscreen != appliedFullScreen)) {
+			canvas.setFullScreenMode(fullscreen);
+			appliedFullScreen = fullscreen;
+		}
+	}
+
 	protected void showScreen() {
 		GameEngine canvas = GameEngine.current();
 
-		// Full screen is used only when the screen has neither commands nor a title.
-		boolean fullscreen = (commands == null) && (title == null);
-		canvas.setFullScreenMode(fullscreen);
+		applyFullScreen(canvas, true);
 
 		if (commands != null) {
 			Object[] commands = this.commands.toArray();
@@ -167,6 +192,12 @@
 						|| (!next.commands.contains(command)))
 					canvas.removeCommand(command);
 			}
+
+			// Without a next screen that brings commands of its own, nothing replaces this
+			// screen's listener, so it is taken off the canvas to keep a hidden screen from
+			// receiving commands.
+			if ((next == null) || (next.commands == null))
+				canvas.setCommandListener(null);
 		}
 
 		showing = false;
@@ -212,6 +243,11 @@
 
 	public void setCommandListener(CommandListener commandListener) {
 		this.commandListener = commandListener;
+
+		// While showing with commands the canvas takes the new listener at once; otherwise
+		// showScreen or the first addCommand passes it on.
+		if ((showing) && (commands != null))
+			GameEngine.current().setCommandListener(commandListener);
 	}
 
 	public CommandListener getCommandListener() {
@@ -219,6 +255,8 @@
 	}
 
 	public void addCommand(Command command) {
+		boolean firstCommand = (commands == null);
+
 		if (commands == null) {
 			commands = new CommandSet();
 		}
@@ -229,8 +267,19 @@
 
 		commands.add(command);
 
-		if ((notInMenu) && (showing))
-			GameEngine.current().addCommand(command);
+		if (showing) {
+			GameEngine canvas = GameEngine.current();
+
+			// The screen was shown without commands, so the canvas neither left full screen for
+			// them nor took this screen's listener; both happen now, before the command arrives.
+			if (firstCommand) {
+				applyFullScreen(canvas, false);
+				canvas.setCommandListener(commandListener);
+			}
+
+			if (notInMenu)
+				canvas.addCommand(command);
+		}
 	}
 
 	public void removeCommand(Command command) {
@@ -256,8 +305,14 @@
 		this.title = title;
 
 		// While hidden, only the field changes; showScreen applies it to the canvas later.
-		if (showing)
-			GameEngine.current().setTitle(title);
+		if (showing) {
+			GameEngine canvas = GameEngine.current();
+
+			// A title appearing or going away on a screen without commands also switches
+			// full-screen mode, before the title reaches the canvas as in showScreen.
+			applyFullScreen(canvas, false);
+			canvas.setTitle(title);
+		}
 	}
 
 	public String getTitle() {
